The card picker dialog is harder to follow than its job deserves. The constructor starts the card request before it stores the caller's callback, and needs a comment to explain why that is safe. Building the alphabet index keeps a second list of letters in step with the index itself, and mixes choosing a letter with recording positions. The steps for a fetched result and for a tapped card sit inside nested callbacks. Please simplify this so each step reads on its own and setup order needs no excuse. Callers and users must see no difference.

The constructor is the first thing that bothers me. It looks up four views, calls loadData(), and only then assigns mCallback, sets the title and wires the close button. A comment has to argue that this is harmless because mCallback is read only from the tap lambda. The argument holds, but it is a fact a reader must carry around, and it stops holding as soon as something on the success path needs the callback earlier.

The simplest cure is to remove the need for the argument. If mCallback is stored right after the super call, and the request starts as the last statement, the dialog is fully set up before any result can arrive. That covers a listener that answers immediately as well as one that answers later. I have not checked which of the two B2CUsers does, and with this order it does not matter here.

Moving the request to the end leaves the view work as one block, so I give it a private method, bindViews(). Each view is then found and configured in one spot: the title gets its text right after its lookup, and the close button gets its listener right after its own. The close listener only calls dismiss(), so an expression lambda says the same as the present block lambda. The constructor shrinks to the window setup, the binding and the request.

The index building has a different kind of clutter. strAlphabets exists only to answer whether a letter has been met already. Every letter added to it is also added to mAlphabetItems inside an AlphabetItem, so two lists grow in lockstep. The check and the insertion are two separate calls on that helper list. A set fits the question better, because Set.add reports whether the element is new, which folds the check and the insertion into one condition.

I consider a LinkedHashMap from letter to position, with putIfAbsent, which would also drop the parallel list. It would need a second loop to turn the entries into AlphabetItem objects, so it moves the duplication instead of removing it. Searching mAlphabetItems itself would need an accessor on AlphabetItem, and I would have to check that class for one. A local HashSet stays closest to the present loop. Its iteration order is irrelevant, since nobody iterates it; the order of the index comes from appending to mAlphabetItems as the cards are visited.

The other half of that loop decides what a card's letter is. It reads the description, rejects null and blank text, and takes the first character of the untrimmed string. That is a question about a single card, separate from positions and duplicates, so it becomes a small static method, indexKeyOf, which returns null when a card has no usable description. The loop then reads as one rule: if there is a key and it is new, record the position.

With "Alpha", "Beta" and "Apex", the present loop puts "A" and "B" in strAlphabets and produces items at position 0 for "A" and position 1 for "B"; "Apex" finds "A" present and adds nothing. The new loop gets the keys "A", "B" and "A". The first two calls to add return true and the third returns false, so the same two items come out, in the same order and still with false as their third argument.

A less tidy list is the better check: null, " Zed", "beta", "Beta". Today the null entry is skipped while i still advances, so the items are position 1 for " ", position 2 for "b" and position 3 for "B". Under the new lines indexKeyOf returns null for the first card and " ", "b" and "B" for the others, which gives the same three positions. I must not tidy up the leading space or the case sensitivity along the way, because either would change what the scroller receives.

The two nested callbacks come next. In initialiseUI the adapter lambda holds the rule that the dialog closes before the caller hears about the card, and in onRequestSuccess four statements depend on running in sequence. I name both, as selectCard and showCards, so that initialiseUI is only wiring and the listener only routes the outcome. The sequences themselves stay exactly as they are: dismiss() then ActionCallBack, and cache, own list, index, views. A method reference replaces the lambda, and the adapter should accept it, since the lambda already passes its argument on as a MemberCard.

I am tempted to go further and drop the mAlphabetItems field, having initialiseData return the index and initialiseUI take it as a parameter. Both methods are protected, though, so a subclass or a class in the same package could rely on their present signatures. Saving one private field is not worth that risk. They keep their names, parameters and void results, and showCards becomes the one place that calls the first and then the second.

Callers are unaffected. The booking, profile and customer screens construct the picker with a context and either a lambda or an OnActionClickedListener, and neither the constructor nor that interface changes. The error branch with its toast stays out of this, because it is already a single statement. The only import changes are HashSet and Set; ArrayList and List are still needed for the index and the cards.

A test should pin the index first, using the two lists above plus an empty one, which must give no items. It should also confirm that a tap dismisses the dialog before ActionCallBack receives the same card, and that a successful result reaches userMemberCards. A listener that answers during the constructor is worth one case too: the title, close button and callback must all be in place by then. These checks probably need an Android test environment, since the class extends Dialog, so careful reading of the index loop matters in the meantime.

@@ -27,7 +27,9 @@
 import com.vn.pelrira.lib.viewadapters.RecyclerViewFastScroller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GTAirCardPicker extends Dialog {
 
@@ -51,22 +53,27 @@
 
     public GTAirCardPicker(Context context, OnActionClickedListener mCallback) {
         super(context, R.style.AppThemeWhite);
+        this.mCallback = mCallback;
         // Asks for dark status bar icons so they stay visible against this light-themed window.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setContentView(R.layout.dialog_layout_alphabet);
+        bindViews();
+        loadData();
+    }
+
+    /**
+     * Looks up the views of the dialog and sets up the header. The list and the fast scroller stay
+     * empty until the cards arrive.
+     */
+    private void bindViews() {
         header_title = findViewById(R.id.header_title);
+        header_title.setText(R.string.select_card_title);
+
         close_button = findViewById(R.id.close_button);
+        close_button.setOnClickListener(v -> dismiss());
+
         mRecyclerView = findViewById(R.id.my_recycler_view);
         fastScroller = findViewById(R.id.fast_scroller);
-        // The request starts before mCallback is assigned. This order works because mCallback is
-        // read only inside the tap lambda, after the list is shown.
-        loadData();
-
-        this.mCallback = mCallback;
-        header_title.setText(R.string.select_card_title);
-        close_button.setOnClickListener(v -> {
-            dismiss();
-        });
     }
 
     /**
@@ -77,20 +84,25 @@
      */
     protected void initialiseData() {
         mAlphabetItems = new ArrayList<>();
-        List<String> strAlphabets = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < memberCardList.size(); i++) {
-            String description = memberCardList.get(i).description;
-            // Blank or null descriptions are skipped, but i still counts them, so the stored
-            // positions stay aligned with memberCardList. The first character comes from the
-            // untrimmed text, so a leading space gives the key " ".
-            if (description == null || description.trim().isEmpty()) continue;
-            String nameIndex = description.substring(0, 1);
-
-            if (!strAlphabets.contains(nameIndex)) {
-                strAlphabets.add(nameIndex);
+            String nameIndex = indexKeyOf(memberCardList.get(i));
+            // Cards without a key are skipped, but i still counts them, so the stored positions
+            // stay aligned with memberCardList.
+            if (nameIndex != null && seenKeys.add(nameIndex)) {
                 mAlphabetItems.add(new AlphabetItem(i, nameIndex, false));
             }
         }
+    }
+
+    /**
+     * Returns the first character of the card's description, or null if the description is null or
+     * blank. The character comes from the untrimmed text, so a leading space gives the key " ".
+     */
+    private static String indexKeyOf(MemberCard card) {
+        String description = card.description;
+        if (description == null || description.trim().isEmpty()) return null;
+        return description.substring(0, 1);
     }
 
     /**
@@ -98,14 +110,29 @@
      */
     protected void initialiseUI() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new CardMemberAdapter(memberCardList, memberCard -> {
-            // The dialog closes before the callback runs, so the callback can open another screen
-            // without this one on top.
-            dismiss();
-            mCallback.ActionCallBack(memberCard);
-        }));
+        mRecyclerView.setAdapter(new CardMemberAdapter(memberCardList, this::selectCard));
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setUpAlphabet(mAlphabetItems);
+    }
+
+    /**
+     * Closes the dialog before the callback runs, so the callback can open another screen without
+     * this one on top.
+     */
+    private void selectCard(MemberCard memberCard) {
+        dismiss();
+        mCallback.ActionCallBack(memberCard);
+    }
+
+    /**
+     * Keeps the fetched cards in the shared cache repository as well as in this dialog's own list,
+     * then builds the index before the views that read it.
+     */
+    private void showCards(List<MemberCard> cards) {
+        GTCacheRepository.Ins().userMemberCards = cards;
+        memberCardList = cards;
+        initialiseData();
+        initialiseUI();
     }
 
 
@@ -113,12 +140,7 @@
         B2CUsers.getMemberCardList("air_member_card", "", new APIListener<List<MemberCard>>() {
             @Override
             public void onRequestSuccess(List<MemberCard> result) {
-                // Keeps the fetched cards in the shared cache repository as well as in this
-                // dialog's own list.
-                GTCacheRepository.Ins().userMemberCards = result;
-                memberCardList = result;
-                initialiseData();
-                initialiseUI();
+                showCards(result);
             }
 
             @Override
